Looking up a redundancy set for a storage system that isn't there currently fails instead of reporting it as absent. An enumeration that carries an expected InstanceID errors with "Found 0 managed devices" when nothing matches. It also errors when several devices come back, even though the InstanceID would pick one of them. A getInstance for a system the provider doesn't manage ends in CIM_ERR_FAILED from a null dereference. These cases should give an empty enumeration, the matching instance, or CIM_ERR_NOT_FOUND. Clients treat "not there" very differently from "provider failed".

The enumerate path asks ProviderLibs.getManagedDevices for the device list, using op's InstanceID key and any expected values. When expected values are present, it insists that the list hold exactly one device. Zero or two entries throw a WBEMException saying "Found N managed devices, expected 1". Only after passing that check does it read the expected InstanceID into expID and use it to skip devices whose storage system name differs.

This ordering is the problem. The expID filter exists to choose among devices, but it never gets the chance, because any list that is not a singleton is already rejected. The zero case is worse. An enumeration with a key filter that matches nothing is an empty result in CIM, not a failure. Yet the first catch stores the exception on the iterator, closes it, and rethrows, so the client sees an error for a perfectly ordinary miss.

getInstance has a matching weakness. It calls ProviderLibs.getManagedDeviceFromObjectPath outside the try and then compares instIDKeyValue with device.getStorageSystemName(). When the path names a system the provider does not manage, the lookup probably answers null rather than throwing. The dereference then raises a NullPointerException, and the Throwable catch turns it into CIM_ERR_FAILED with the exception's text. The method already ends with a CIM_ERR_NOT_FOUND for "no such instance", and that is the answer this case deserves.

Take an example with devices holding two mappings whose storage system names are "SYS1" and "SYS2", and expectedValues holding InstanceID "SYS2". Today the size check throws "Found 2 managed devices, expected 1: …" and nothing is emitted. With the new logic, expID is "SYS2", the mapping for "SYS1" is skipped, and exactly one path, reference or instance is produced for "SYS2", followed by iter.done(). With an empty device list and InstanceID "SYS9", today's result is the "Found 0" exception. The new result is no output and a normal iter.done().

For getInstance, take op carrying InstanceID "SYS9" and a lookup that yields null. Today the client gets CIM_ERR_FAILED with a NullPointerException message. Afterwards it gets CIM_ERR_NOT_FOUND with op.toString(), the same outcome a mismatched InstanceID on a managed device already produces.

I am not removing the guard against ambiguity altogether. When expected values are present but carry no InstanceID, there is nothing to choose between several devices. Emitting all of them would silently widen an association result. So the exception stays for that case, narrowed to more than one device with no expID. Its message is unchanged, so anything matching on that text still sees it. Zero devices without an expID also becomes an empty result, for the same reason as with one: nothing matched.

Both methods make the same decision, "does this InstanceID name this device's storage system". Only one of them has to cope with an absent device, so I want that decision in one place. A small private static helper takes the InstanceID and the RMIObjectMapping. It answers false when either is null or when the mapping has no storage system name, and otherwise compares exactly, as both call sites do today. enumerate uses it in place of its inline equals, which also lets the now-unused local instID go. getInstance uses it in place of device.getStorageSystemName(), so a null device falls through to the existing CIM_ERR_NOT_FOUND without any new throw. Keeping the lookup where it is means a WBEMException from getManagedDeviceFromObjectPath still escapes exactly as before.

The alternative of catching NullPointerException in getInstance and mapping it to NOT_FOUND would also hide genuine bugs inside getInstance. That is why the check goes on the device itself. I also considered leaving the singleton check and only special-casing zero. That would still reject the two-device case, where the expected InstanceID is the obvious selector, so it would fix half the problem.

One edge remains. If getManagedDevices ever answers null instead of an empty list, devices.size() would throw a NullPointerException that becomes CIM_ERR_FAILED. I treat a null list as an empty one, since that fits the "nothing matched means empty" rule. ArrayList is already imported. Whether ProviderLibs can return null still has to be checked, but the guard costs nothing.

Other things stay as they are. Without expected values every device is emitted. The refInfo, isObjectPath and full-instance branches keep their precedence. generateObjectPath and generateInstance are untouched. The comment above the size check becomes false and has to be rewritten. So do the comment in getInstance about what leads to CIM_ERR_NOT_FOUND and its javadoc, which should mention the unmanaged-system case.

A test should pin down five cases. First, enumerate with expectedValues {InstanceID: "SYS2"} over two mappings yields exactly the "SYS2" object and calls done. Second, the same with an empty list yields nothing, calls done, and sets no exception on the iterator. Third, expectedValues without an InstanceID over two mappings still throws "Found 2 managed devices, expected 1" and closes the iterator. Fourth, getInstance with an unmanaged system raises CIM_ERR_NOT_FOUND rather than CIM_ERR_FAILED. Fifth, a managed device whose storage system name equals the key still returns the instance, and a mismatched key still gives NOT_FOUND.

@@ -52,24 +52,30 @@
 								"InstanceID",
 								"SystemName"
 							});
+			// A lookup that finds nothing is an empty enumeration, not an error.
+			if (null == devices) {
+				devices = new ArrayList<RMIObjectMapping>(0);
+			}
 			String	expID = null;
-			// With expected values the lookup must resolve to exactly one device: zero or two
-			// matches raise a WBEMException, which the first catch below stores on the iterator
-			// before closing it. expID then filters by exact storage system name.
+			// With expected values an expected InstanceID selects the device by exact storage
+			// system name, so several candidates or none are both fine. Without an expected
+			// InstanceID more than one device is ambiguous and raises a WBEMException, which the
+			// first catch below stores on the iterator before closing it.
 			if (null != expectedValues) {
-				if (1 != devices.size()) {
+				expID = (String)expectedValues.get("InstanceID");
+				if (null == expID &&
+						1 < devices.size()) {
 					throw new WBEMException(
 							"Found " + devices.size() +
 							" managed devices, expected 1: " +
 							op);
 				}
-				expID = (String)expectedValues.get("InstanceID");
 			}
 			for (RMIObjectMapping device : devices) {
-				String			instID =
-						device.getStorageSystemName();
 				if (null != expID &&
-						!expID.equals(instID)) {
+						!isSameStorageSystem(
+								expID,
+								device)) {
 					continue;
 				}
 				// refInfo takes precedence over isObjectPath; only one of the three outputs is
@@ -247,7 +253,7 @@
 
 	/**
 	 * Resolves the device from op's InstanceID key, then answers only when that key names the same
-	 * storage system.
+	 * storage system. A system the provider does not manage is reported as CIM_ERR_NOT_FOUND.
 	 */
 	@Override
 	public CIMInstance getInstance(
@@ -261,15 +267,16 @@
 		try {
 			// A missing key or a null value leaves instIDKeyValue null, which skips to
 			// CIM_ERR_NOT_FOUND; a present value must equal the device's storage system name
-			// exactly.
+			// exactly, and no managed device also skips to CIM_ERR_NOT_FOUND.
 			String	instIDKeyValue =
 					(null == op.getKey("InstanceID") ||
 					null == op.getKey("InstanceID").getValue() ?
 							null :
 							(String)op.getKey("InstanceID").getValue());
 			if (null != instIDKeyValue &&
-					instIDKeyValue.equals(
-							device.getStorageSystemName())) {
+					isSameStorageSystem(
+							instIDKeyValue,
+							device)) {
 				return (generateInstance(
 						op,
 						propertyList,
@@ -290,4 +297,22 @@
 				op.toString());
 	}
 
+	/**
+	 * Tells whether instID names the storage system of device. A missing device or a device
+	 * without a storage system name matches nothing, so callers report the instance as absent
+	 * rather than failing.
+	 */
+	private static boolean isSameStorageSystem(
+			String instID,
+			RMIObjectMapping device) {
+		if (null == instID ||
+				null == device) {
+			return (false);
+		}
+		String	sysName =
+				device.getStorageSystemName();
+		return (null != sysName &&
+				instID.equals(sysName));
+	}
+
 }
